The message-push command builder treats its two settings unevenly. The schedule can be set through a chained call or a plain setter and read back before building, but the enable value can only be set through the chained call and can never be read back. Once a command is built, neither value can be inspected at all, so code that assembles or checks these commands cannot confirm what will be published without serializing it. Both settings should be readable on the builder and on the built command, and the enable value should accept a plain setter like the schedule does.

Today the builder keeps two fields, an int msgpush_enable and a MsgPushs.DisturbScheduleBean msgpush_schedule. The schedule has three ways in and out: the chained msgpush_schedule method, a void setMsgpush_schedule setter, and a getMsgpush_schedule getter. The enable value has only the chained msgpush_enable method. The constructor copies both fields from the builder into private fields of the command, and execute is the only place that reads them, to fill a MsgPushs bean before it is serialized and published. So there is no way to ask a built command what it holds, and no way to ask a builder what enable value it has.

The gap is an asymmetry rather than a bug. Someone who fills a builder through bean-style setters, which the schedule setter already invites, cannot do the same for the enable flag, and someone who wants to check or log a command before calling execute has to rebuild that knowledge from wherever the builder was filled. The command factory probably creates the builder by chaining from a fresh Builder, so any caller further out gets back an opaque command.

The change mirrors what already exists for the schedule. On the builder I add getMsgpush_enable and setMsgpush_enable, written the same way as the schedule pair, with underscore names matching the field and the existing accessors, and with comments in the same tone as the existing ones. On the command itself I add two read-only getters, getMsgpush_enable and getMsgpush_schedule, placed right after the constructor. The command gets no setters. It is built once and published, and letting callers change it after build would mean the builder no longer decides what goes out.

An alternative the code hints at is to have the getter on the command return a copy of the schedule bean, so callers cannot change it after building. I leave that alone: the constructor comment already says the schedule reference is shared with the builder rather than copied, and nothing in these lines shows how a DisturbScheduleBean could be copied. The honest route is to keep sharing and say so. The constructor comment therefore gains a clause that getMsgpush_schedule hands out that same reference, so the comment stays true now that the reference leaves the class. The header comment also describes only the schedule's two entry points, so it gets a sentence on the new enable setter and getter and on the read-only getters of the built command.

Edge cases are mostly about defaults. An int field that no setter touched reads as 0, so the builder getter returns 0 when neither msgpush_enable nor setMsgpush_enable ran, and its comment says exactly that. The schedule getter on the command returns null when the builder never received a schedule, matching what the builder's own getter already documents. Calling the chained method and the plain setter in turn simply leaves whichever ran last, since both write the one field.

Nothing else has to move. execute keeps reading the fields directly, the JSON that ObjectToJson produces is unchanged because the MsgPushs bean is filled exactly as before, and the topic, qos and retained values still come from the inherited fields. The builder's chained methods keep their signatures and return values, so an existing chain from new Builder() compiles and behaves as it does now.

As an example, take a builder given msgpush_enable(1) and a schedule object s. Today, calling getMsgpush_enable on that builder does not compile, and the built command offers nothing but execute. After the change the builder reports 1, the built command's getMsgpush_enable returns 1, and its getMsgpush_schedule returns s itself, the identical object. A second example is a builder where only setMsgpush_enable(0) runs and no schedule is set: the command reports 0 and null, and execute publishes the same JSON it would have published before.

A test should fill one builder through the plain setters and another through the chained methods with the same values, then check that both built commands report equal enable values and the same schedule reference. It should also pin the defaults, 0 and null, on an untouched builder's command, and confirm that the setter called last wins when the chained method and the setter are mixed.

@@ -3,7 +3,9 @@
  * MsgPushs.DisturbScheduleBean schedule. The bean is serialized to JSON and sent through
  * MqttClient.getInstance() on the inherited topic, qos and retained flag. The Builder takes the
  * schedule either through the chained msgpush_schedule method or through the plain setter, and
- * both write the same field.
+ * both write the same field. The enable value likewise has the chained msgpush_enable method and a
+ * plain setter and getter. The built command exposes both values through read-only getters, so
+ * callers can inspect what execute will publish.
  */
 package com.belvirex.linghang.mqtt.command.impl;
 
@@ -17,12 +19,27 @@
     private MsgPushs.DisturbScheduleBean msgpush_schedule;
 
     /**
-     * The schedule reference is shared with the builder rather than copied.
+     * The schedule reference is shared with the builder rather than copied, and
+     * getMsgpush_schedule hands out that same reference.
      */
     private MsgPushCommands(Builder builder){
         super(builder);
         msgpush_enable = builder.msgpush_enable;
         msgpush_schedule = builder.msgpush_schedule;
+    }
+
+    /**
+     * Returns the enable value this command will publish.
+     */
+    public int getMsgpush_enable() {
+        return msgpush_enable;
+    }
+
+    /**
+     * Returns the schedule this command will publish, or null if the builder had none.
+     */
+    public MsgPushs.DisturbScheduleBean getMsgpush_schedule() {
+        return msgpush_schedule;
     }
 
     @Override
@@ -40,6 +57,20 @@
     public static final class Builder extends Executor.Builder{
         private int msgpush_enable;
         private MsgPushs.DisturbScheduleBean msgpush_schedule;
+
+        /**
+         * Returns whichever enable value either setter stored last, or 0 if neither ran.
+         */
+        public int getMsgpush_enable() {
+            return msgpush_enable;
+        }
+
+        /**
+         * Same effect as msgpush_enable, but it returns nothing, so it can't be chained.
+         */
+        public void setMsgpush_enable(int msgpush_enable) {
+            this.msgpush_enable = msgpush_enable;
+        }
 
         /**
          * Returns whichever schedule either setter stored last, or null if neither ran.
